Query parameters on a request only work when every value is already a String. A number, a boolean or a list in `params` compiles, then fails with a ClassCastException while the URL is being built. There is also no way to send the same key several times, and each request must create the map itself, unlike the JSON body. Please let query parameters take numbers, booleans, enums and lists or arrays of them, with a list repeating its key, and offer an add call like the body's. Unsupported values should fail naming the parameter. URLs for String values must stay unchanged.

The loop in `getUrlWithExtraParams` takes each key, casts `this.params.get(key)` to String and hands the pair to `builder.appendQueryParameter`. The field is a raw `LinkedHashMap`, so the compiler accepts any value at the point where a request is filled in. The only check is that cast, and it runs later, when the URL is put together. The comment on the field admits as much: values are cast to String. The rule exists, but nothing enforces it where the mistake is made.

Take a request whose `params` holds `page` mapped to the Integer 2. Today the cast throws a ClassCastException that mentions Integer and String but not `page`. With the new lines the value goes through `toQueryText`, which returns "2", and the pair appended is `page=2`. A String value such as "x y" passes the cast today and reaches the builder as it is; afterwards it goes through the CharSequence branch, whose `toString` gives the same text, so its encoding is unchanged.

The second gap is repeated keys. A map holds one value per key, and the loop appends exactly one pair per key, so `ids=3&ids=7` cannot be expressed at all. A list holding 3 and 7 under `ids` fails on the same cast. The natural reading is one pair per element, in the list's own order, and `toQueryTexts` supplies exactly that sequence to the loop. Arrays, primitive ones included, are read through `java.lang.reflect.Array`, so an `int[]` behaves like a list of Integers.

I could join list elements with commas inside a single value instead. That would keep one pair per key, but an element that itself contains a comma becomes ambiguous, and the server has to know the separator. Repeating the key needs no separator and relies on the encoding the builder already does. A request that really needs a comma-joined value can still pass the joined String, since Strings are untouched.

The simplest fix for scalars would be `String.valueOf` on everything. I don't want that, because an object without its own `toString` would put a class name and hash code into the URL. The header says the cache key of a cacheable GET carries an MD5 of the full URL, so such text would also give two equal requests different keys. `toQueryText` therefore accepts a closed set of types and throws an IllegalArgumentException for the rest, with the key and the class name in the message.

That replaces the ClassCastException for values that still cannot be sent, such as a Map or a Date. A caller would notice the different exception type only if it catches the old one, which is probably not the case, since that exception signals a programming error. The gain is that the message names the parameter. A list inside a list also lands there, because a repeated key has no way to show the inner grouping.

Floating-point numbers need care. `Double.toString` turns ten million into "1.0E7", and many servers do not expect an exponent in a query string. Going through `BigDecimal` and `toPlainString` gives "10000000", while 0.5 stays "0.5". NaN and the infinities have no decimal form, and the `BigDecimal` constructor would reject them with a message that says nothing useful about the parameter, so I check for them first and name the key. A `BigDecimal` value takes the same plain form.

None of this conversion uses a formatter that reads the default locale. That matters on a phone, where the device language could otherwise bring in a decimal comma or other digits. Enums go by `name()` rather than `toString()`, since an enum may override `toString` with display text, and display text has no place in a request or in a cache key.

Null deserves a deliberate choice. Today a null value passes the cast and reaches `appendQueryParameter` as null. `toQueryText` returns null for null, so the builder receives the same argument and the result does not move. A null element in a list is treated the same way as a null on its own. Dropping nulls might look tidier, but it would silently alter URLs that existing requests may already produce.

An empty list is the other boundary. It has no elements, so the inner loop appends nothing and the key is absent from the URL. I think that is the least surprising meaning of "no values", and I state it on the field. The alternative, an `ids=` with nothing after it, says something else to most servers, and a caller who wants it can pass an empty String.

`addJSONContent` creates its map on first use, but `params` has no counterpart, so a subclass has to build the `LinkedHashMap` itself. I add `addQueryParam` with the same argument order, value first and key second, and the same replace-on-repeat rule. The order is a little unusual, but two adders in one class that disagree on it would be worse, especially as a String value and key could be swapped without a compile error. It is final like its neighbour, so it still has to be checked that no subclass already declares a method with that signature.

`addQueryParam` converts the value immediately instead of storing it raw. An unsupported value then fails in the caller that supplied it, before the map is even created. It also takes a snapshot of a list. The service asks a request for its cache id and separately for its URL, and a list changed between those calls would otherwise make the two disagree. Scalars are stored as Strings too, so any code that reads `params` and casts a single value keeps working.

The field remains public and may be assigned directly, so conversion in the adder alone is not enough. The loop runs the same helpers on whatever it finds. For values that came through `addQueryParam` this is harmless: a String converts to itself, and a list of Strings to an equal list. Keeping both paths on the same two helpers means there is one definition of what a parameter may be. A set is sent in its iteration order, so I note on the field that order reaches the URL.

Tests should pin a String-only request to its exact current URL, including a space and a null value. Beyond that, they should cover an Integer, a Boolean, the double ten million, a list and an `int[]` giving repeated keys, and an empty list giving no key. One case should change a list after `addQueryParam` and check that the URL stays the same. Another should put a Map and a NaN through both the adder and the field, expecting an IllegalArgumentException whose message contains the key.

@@ -4,17 +4,23 @@
  * getJsonData turns the body map into a JSONObject, and getIdForCache builds a cache key from id.
  * For cacheable GET requests, that key also carries an MD5 of the full URL. The getters read the
  * public fields directly, so method and url must be set before getUrl or getIdForCache is called.
+ * A query param holds a single value or a list of them; a list repeats its key in the URL.
  */
 package com.zenmeren.uaresafe.webservices.base;
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,7 +35,12 @@
     public boolean isHIBP = false;
     public String url;
     /**
-     * Query parameters, appended in insertion order. Their values are cast to String.
+     * Query parameters, appended in insertion order. Keys must be Strings. A value is text, a
+     * number, a boolean, a character or an enum, or a Collection or array of these.
+     *
+     * A Collection or array repeats its key once per element, in iteration order, and adds nothing
+     * when it is empty. That order is part of the URL, so prefer a list to an unordered set. Any
+     * other type makes building the URL throw IllegalArgumentException.
      */
     public LinkedHashMap params;
     /**
@@ -52,6 +63,28 @@
         }
 
         this.jsonContent.put(key, value);
+    }
+
+    /**
+     * Adds a query parameter, creating the map on first use. A repeated key replaces the earlier
+     * value; pass a list to send several values under one key.
+     *
+     * The value is turned into text here, so an unsupported one fails in the caller, and a list
+     * that is changed afterwards alters neither the URL nor the cache key.
+     */
+    public final void addQueryParam(Object value, String key) {
+        Object content;
+        if(isMultiValue(value)) {
+            content = toQueryTexts(value, key);
+        } else {
+            content = toQueryText(value, key);
+        }
+
+        if(this.params == null) {
+            this.params = new LinkedHashMap();
+        }
+
+        this.params.put(key, content);
     }
 
     /**
@@ -136,13 +169,78 @@
 
             while(it.hasNext()) {
                 String key = (String)it.next();
-                builder.appendQueryParameter(key, (String) this.params.get(key));
+                Object value = this.params.get(key);
+                if(isMultiValue(value)) {
+                    // One pair per element: ids holding 3 and 7 gives ids=3&ids=7.
+                    for(String text : toQueryTexts(value, key)) {
+                        builder.appendQueryParameter(key, text);
+                    }
+                } else {
+                    builder.appendQueryParameter(key, toQueryText(value, key));
+                }
             }
 
             uri = builder.build();
         }
 
         return uri.toString();
+    }
+
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Turns each element of a Collection or array into text. A list inside a list is rejected by
+     * toQueryText, because a repeated key cannot express the inner grouping.
+     */
+    private static List<String> toQueryTexts(Object values, String key) {
+        List<String> texts = new ArrayList<String>();
+        if(values instanceof Collection) {
+            for(Object element : (Collection) values) {
+                texts.add(toQueryText(element, key));
+            }
+        } else {
+            // Array.get boxes the elements of primitive arrays such as int[].
+            int length = Array.getLength(values);
+            for(int i = 0; i < length; i++) {
+                texts.add(toQueryText(Array.get(values, i), key));
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Turns a single value into text that does not depend on the device locale. Null stays null.
+     * The key is only used in error messages.
+     */
+    private static String toQueryText(Object value, String key) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Query param '" + key + "' is not finite: " + value);
+            }
+            // toString alone would write ten million as 1.0E7.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if(value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if(value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        // The default toString of other objects differs per instance, which would spoil cache keys.
+        throw new IllegalArgumentException("Query param '" + key + "' has an unsupported type: "
+                + value.getClass().getName());
     }
 
     public final boolean isCacheable() {
